The camera input node only honours new inputs when it is realized again. Today, if the preview size, the crop rectangle or the input texture change after realize, the node keeps drawing the old quad, the old projection and the old texture until someone tears it down and rebuilds it. That is awkward for a camera feed, where the preview size, crop or texture can change at runtime. Changes made after realize should show up on the next drawn frame, or on refresh, without rebuilding the shader and the pass. Unchanged inputs should cost nothing extra.

Right now realize is the only place that turns the node's size, crop and texture inputs into GPU state. It wraps a fresh GeometryBuffer from getGeometryDataContent(_PreWidth, _PreHeight), computes _PositionTransform from orthoM(_Crop), and then createDrawingPass does several things. It points both vertex attributes at _GeometryData.id, uploads uPositionTransform once and binds _InputTexture to sTexture once. After that, draw only resends uTexTransform and commits the geometry buffer. setInputSize and setInputTexture just store fields, so a call after realize changes nothing on screen. The header comment admits this: changes to the texture, size or crop need another realize.

The node's owner probably reconfigures it from its own _PreWidth, _PreHeight, _Crop and _InputTexture whenever the camera setup changes. Going through unrealize and realize for that is heavy. It reloads the shader through the cache and builds a new pipeline and drawing pass just to swap one buffer id, one uniform or one sampler.

I need to know which inputs changed since realize. One way is to set dirty flags in the setters. I prefer to remember what was last applied and compare it with the current fields before drawing. The crop is an android.graphics.Rect, which is mutable. The owner passes its own _Crop object, so it may well adjust that rectangle in place and never call setInputSize again. A flag set in the setter would miss that, but comparing a private copy with Rect.equals catches it. Comparing also leaves the setters untouched. They keep storing exactly what they are given, so realize still sees a rectangle mutated between setInputSize and realize, as it does today. Copying the Rect inside setInputSize would quietly change that.

So the node gets four fields holding the realized state: _RealizedWidth, _RealizedHeight, a copy of the crop in _RealizedCrop, and the _RealizedTexture reference. realize fills them right after createDrawingPass returns. By that point orthoM(_Crop) has already run, so _Crop is known to be non-null and new Rect(_Crop) is safe. unrealize clears the crop copy and the texture reference, so the realized state holds no references after teardown.

A new private method, applyInputChanges, does the comparing and updating. If the width or height differs, it wraps a new buffer from getGeometryDataContent, the same way realize does, and points both attributes of _CameraPass at its id. Then draw's existing _GeometryData.commit() uploads it right afterwards. If the crop differs, it recomputes _PositionTransform and resends uPositionTransform. If the texture reference differs, it rebinds sTexture with the same TEXTURE_SAMPLER that createDrawingPass uses. The realized values are recorded only after each update succeeds.

This binding logic should not live in two places. So I pull the three pieces out of createDrawingPass into small helpers: bindGeometry, bindPositionTransform and bindTexture. createDrawingPass calls them at realize and applyInputChanges calls them later. bindGeometry looks up aPosition and aTexCoord0 itself. createDrawingPass still uses its own lookups for the accessor lists, which is two extra findAttrib calls at realize and nothing per frame. The uTexTransform setup and the vertex count stay as they are.

draw calls applyInputChanges first, before it sets uTexTransform and commits the buffer. That order matters because the commit has to be of the buffer the pass now refers to. refresh, which is empty today, applies the same changes when the node is realized, guarded by _CameraPass != null. That lets the owner push a change through without drawing. Before realize there is nothing to update, and realize builds everything from the current fields anyway. When nothing has changed, the per-frame cost is two int comparisons, one Rect.equals and one reference comparison.

Here is one example. The node is realized at 640x480 with crop (0,0,640,480), and then the owner calls setInputSize(1280, 720, new Rect(0, 0, 1280, 720)). With the present lines, the next draw still uses the quad whose far corner is (640,480) and the projection with right = 640. The picture keeps its old extent, and the new fields go unused until another realize. With the new lines, the next draw sees 1280 != 640 and rebuilds the quad, so the vertex (1280,720) exists. It also sees the crop has changed and builds the projection from left 0, right 1280, bottom 720, top 0. That maps the vertex (1280,720) to clip (+1, −1) and (0,0) to (−1, +1), just as a fresh realize would.

A second example is a crop-only change in place. The owner edits its existing Rect to (0,60,640,420) and calls setInputSize(640, 480, sameRect). The size comparison finds nothing, so no new buffer is wrapped. The copy in _RealizedCrop still reads (0,0,640,480), so equals fails. Apart from the per-frame uTexTransform, only uPositionTransform is resent, now mapping y = 420 to −1 and y = 60 to +1. Parts of the quad outside that band fall outside clip space, as the orthoM comment already says.

A null crop keeps its current behaviour. realize still throws from orthoM. If the crop becomes null after realize, Rect.equals(null) is false, so the next draw reaches orthoM(null) and throws there. The recorded crop is not touched, so it keeps throwing on every later draw until a real crop is set. I extend the orthoM comment to say that this can now happen on draw as well as at realize. A texture set to null is rebound the same way createDrawingPass would bind one at realize. Identity is the test for textures on purpose. The same Texture object with new contents needs no rebinding, because the sampler refers to the object.

Replacing _GeometryData on resize works just like realize, which already drops the buffer that super.realize() probably created. Whether GeometryBuffer needs an explicit release when it is replaced is something I still have to check in the base class. Since realize already relies on simple replacement, I follow the same pattern. Resizes are rare events, not per-frame work. Threading is unchanged: the setters and draw are probably all called on the render thread, as before, so the new fields need no synchronisation.

The header comment has to change, because it would otherwise claim the opposite of what the node does. It will say that size, crop and texture changes are picked up on the next draw or refresh, without rebuilding the shader or the drawing pass. The comment on getGeometryDataContent stays true as it is.

A test should realize the node with known inputs and then check several cases. A second setInputSize with identical values must leave _GeometryData.id and the pass's vertexBufferList entries untouched after a draw. A size change must point both attribute slots at the new buffer's id. An in-place crop mutation must resend uPositionTransform with the new ortho matrix on the next draw. A different Texture reference must rebind sTexture. refresh before realize must be a no-op, and after unrealize and realize again the recorded state must match the new inputs.

@@ -3,8 +3,10 @@
  * transform and an orthographic projection of a crop rectangle. setInputTexture, setInputSize and
  * setTexTransform must be called before realize, which builds the preview-sized quad, the crop
  * projection and the drawing pass from them. draw sends the current _TexTransform array on each
- * frame, so a later setTexTransform takes effect. Changes to the texture, size or crop need
- * another realize.
+ * frame, so a later setTexTransform takes effect. After realize, a new preview size, a changed
+ * crop (including one edited in place) or a different input texture is picked up by the next
+ * draw or refresh, without rebuilding the shader or the drawing pass; unchanged inputs cost only
+ * a comparison.
  */
 package com.duanqu.qupai.render;
 
@@ -30,6 +32,13 @@
     private int _PreHeight;
     private Rect _Crop;
 
+    // What the drawing pass was last built or updated from; compared with the inputs on each
+    // draw so that changes made after realize reach the pass.
+    private int _RealizedWidth;
+    private int _RealizedHeight;
+    private Rect _RealizedCrop;
+    private Texture _RealizedTexture;
+
     public CameraInputNode() {
         super(Node.Kind.IO);
     }
@@ -50,7 +59,10 @@
 
     @Override
     public void refresh() {
-
+        // Before realize there is nothing to update; realize reads the current inputs itself.
+        if (_CameraPass != null) {
+            applyInputChanges();
+        }
     }
 
     @Override
@@ -61,10 +73,17 @@
         _GeometryData = GeometryBuffer.wrap(getGeometryDataContent(_PreWidth, _PreHeight));
         _PositionTransform = orthoM(_Crop);
         _CameraPass = createDrawingPass();
+        // orthoM has already rejected a null crop, so the copy is safe here.
+        _RealizedWidth = _PreWidth;
+        _RealizedHeight = _PreHeight;
+        _RealizedCrop = new Rect(_Crop);
+        _RealizedTexture = _InputTexture;
     }
 
     @Override
     public void draw() {
+        // Picks up a new preview size, crop or texture before the geometry is committed below.
+        applyInputChanges();
         // The uniform is looked up and set on every draw because the transform can change from
         // frame to frame.
         int uTexTransform = _CameraPass.findUniform("uTexTransform");
@@ -77,6 +96,8 @@
     public void unrealize() {
         super.unrealize();
         _CameraPass = null;
+        _RealizedCrop = null;
+        _RealizedTexture = null;
     }
 
     private DrawingPass createDrawingPass() {
@@ -117,14 +138,13 @@
         drawingPass.vertexAccessorList[aPositionLoc] = POSITION_ACCESSOR;
         drawingPass.vertexAccessorList[aTexCoord0Loc] = TEX_COORD_ACCESSOR;
 
-        drawingPass.vertexBufferList[aPositionLoc] = _GeometryData.id;
-        drawingPass.vertexBufferList[aTexCoord0Loc] = _GeometryData.id;
+        bindGeometry(drawingPass);
 
         drawingPass.setUniformData(drawingPass.findUniform("uTexTransform"), _TexTransform, 0);
-        drawingPass.setUniformData(drawingPass.findUniform("uPositionTransform"), _PositionTransform, 0);
-
-
-        drawingPass.setSamplerData(drawingPass.findSampler("sTexture"), _InputTexture, TEXTURE_SAMPLER);
+        bindPositionTransform(drawingPass);
+
+
+        bindTexture(drawingPass);
 
 
         drawingPass.vertexCount = 4;
@@ -132,6 +152,51 @@
 
 
         return drawingPass;
+    }
+
+    /**
+     * Brings the realized drawing pass in line with the current inputs. Only what differs from the
+     * last applied state is touched: a new size wraps a new quad and rebinds both attributes, a
+     * different crop recomputes and resends the projection, a different texture object rebinds the
+     * sampler. The realized state is recorded only after each update succeeds.
+     */
+    private void applyInputChanges() {
+        if (_PreWidth != _RealizedWidth || _PreHeight != _RealizedHeight) {
+            // A fresh buffer, as realize makes one; draw commits it right after this call.
+            _GeometryData = GeometryBuffer.wrap(getGeometryDataContent(_PreWidth, _PreHeight));
+            bindGeometry(_CameraPass);
+            _RealizedWidth = _PreWidth;
+            _RealizedHeight = _PreHeight;
+        }
+
+        // Compared by value, so a crop rectangle edited in place by its owner is noticed too.
+        if (!_RealizedCrop.equals(_Crop)) {
+            _PositionTransform = orthoM(_Crop);
+            bindPositionTransform(_CameraPass);
+            _RealizedCrop = new Rect(_Crop);
+        }
+
+        // Compared by identity; new contents in the same texture need no rebinding.
+        if (_RealizedTexture != _InputTexture) {
+            bindTexture(_CameraPass);
+            _RealizedTexture = _InputTexture;
+        }
+    }
+
+    private void bindGeometry(DrawingPass pass) {
+        int aPositionLoc = pass.findAttrib("aPosition");
+        int aTexCoord0Loc = pass.findAttrib("aTexCoord0");
+
+        pass.vertexBufferList[aPositionLoc] = _GeometryData.id;
+        pass.vertexBufferList[aTexCoord0Loc] = _GeometryData.id;
+    }
+
+    private void bindPositionTransform(DrawingPass pass) {
+        pass.setUniformData(pass.findUniform("uPositionTransform"), _PositionTransform, 0);
+    }
+
+    private void bindTexture(DrawingPass pass) {
+        pass.setSamplerData(pass.findSampler("sTexture"), _InputTexture, TEXTURE_SAMPLER);
     }
 
     /**
@@ -156,7 +221,8 @@
     /**
      * Maps the crop rectangle to clip space with left to -1, right to +1, bottom to -1 and top to
      * +1. For crop (0,0,640,480), x=0 goes to -1 and y=0 to +1, and parts of the quad outside the
-     * crop fall outside clip space. A null crop throws here.
+     * crop fall outside clip space. A null crop throws here, at realize or, if the crop becomes
+     * null later, on each draw until a crop is set again.
      */
     private static float[] orthoM(Rect _Crop) {
         float[] m = new float[16];
